The CPU widget decides whether to accept a background refresh by looking only at the first placed instance. When one update covers several instances, only the first is recorded as added. If the user later removes that one, the remaining widgets can stop refreshing and keep showing an old temperature. Removal also forgets only the first id, and a device restore leaves records for old ids behind. Every placed instance should count equally when widgets are added, removed, restored or refreshed. One update should also draw its batch once instead of once per instance. Existing installs and callers must keep working.

The widget keeps a boolean in KeyValMng under "key_widget_cpu_add_" plus a widget id, and that boolean records that the instance has been added. The weakness is that each place touching this record uses only appWidgetIds[0]. onUpdate writes the key for the first id of its batch, onDeleted removes the key for the first deleted id, and refreshWidget with update=false reads the key of the first id that AppWidgetManager returns. These three "first" ids come from three different arrays, and nothing guarantees that they refer to the same instance.

A concrete case shows the failure. Suppose onUpdate receives the ids 7 and 8 in one batch, and neither has been marked before. The present code stores true for key_widget_cpu_add_7 and nothing for key_widget_cpu_add_8. While both instances are placed and 7 comes first, a refresh with update=false reads the key for 7 and draws. Then the user removes instance 7, and onDeleted removes its key. getAppWidgetIds now returns only 8, the lookup for 8 falls back to false, and refreshWidget returns null.

From then on instance 8 ignores every refresh with update=false until another onUpdate happens to mark it. That matters because the notification utility calls WidgetCpuProvider.refreshWidget(context, false, cpuTemperature), so it is exactly this path that goes quiet. The widget still looks normal on the home screen, but its number no longer follows the temperature that the caller passes in. A stale value that looks current is worse than an obviously empty widget.

With per-instance records the same sequence works. The batch of 7 and 8 stores true under both keys. Removing 7 clears only the key for 7, getAppWidgetIds returns 8, its key reads true, and the refresh goes on to draw. If 8 is then removed as well, no ids remain, and the update=false call returns null as it does today for an empty array.

The acceptance rule in refreshWidget has to change along with the marking. If I only marked every id in onUpdate, the check would still depend on which id comes first, and one unmarked instance in front would block all the marked ones behind it. I therefore accept the call when at least one placed id is marked, at any position. With placed ids 7 and 8 where only 8 is marked, the present lines return null, whereas the new lines find 8 and continue.

I considered drawing only the marked instances, since the record is now kept per id. I reject that, because today an accepted refresh goes to every instance of the component, as the file's header comment says. An existing install may well hold a batch in which only the first id was marked. Restricting the drawing to marked ids would stop the second widget on such a device until its next onUpdate, which is the very symptom I want to remove. Keeping the record as a gate for the whole component avoids that.

Another option is to drop the record and accept any refresh as long as an instance is placed. That would be shorter, but it changes when an update=false call may draw: a placed instance for which onUpdate has not yet run would be drawn too. The comment in onUpdate says the flag is written so that later calls are accepted, so the gate looks deliberate. I keep it and correct only which instances it considers.

The stored key form must not change, because devices already hold these keys. I keep the prefix "key_widget_cpu_add_" and append the decimal id exactly as now, only built in one place so that marking, clearing and reading cannot drift apart. A record written before this change is read correctly after it, and an install with a single widget needs no migration. A second widget that was never marked gets its record the next time onUpdate includes it, and until then any other marked instance keeps the gate open.

onDeleted has the mirror problem. For a deleted array of 7 and 8, the present code removes only the key for 7 and leaves the key for 8 behind. The platform probably delivers deletions one id at a time in practice, but the parameter is an array, and handling every element costs nothing. The guard for a null or empty array stays as it is, so such a call still removes no key.

Restoring a device needs its own handling, because the platform then gives the widgets new ids and reports the old and new ids through onRestored. The class does not override that callback, so records for the old ids would never be cleared if the stored values survive the restore. The order of the two steps matters, because an id can appear in both arrays. If 7 becomes 8 and 8 becomes 9, marking first and clearing second would erase the fresh record for 8. I therefore clear 7 and 8 first and then mark 8 and 9, which leaves exactly the live ids marked.

onUpdate also repeats work for every id. Inside the loop it reads the temperature, calls refreshWidget with update=true, and pushes the result to one id, although the comment there notes that refreshWidget already pushes to all instances. For the ids 7 and 8 this means two reads and two pushes to all instances, plus one push for each id. Since the batch is now handled as a whole, a single read and a single refreshWidget call are enough, followed by one updateAppWidget call with the id array.

I keep that last push rather than relying entirely on the one inside refreshWidget. It addresses exactly the ids that onUpdate was asked to draw, and it preserves the present behaviour that the supplied manager receives the views for those ids. If refreshWidget returns null, nothing further is pushed, as now. An exception from the array push still lands in the existing catch block and ends the batch, so the comment there remains true.

The signature of refreshWidget, its default for update and its nullable result stay as they are, so the notification utility compiles and behaves as before whenever the first instance is marked. It notices a difference only where the first placed id is unmarked and another one is marked: it now gets views back instead of null. The debug messages list all affected ids instead of the first one, and for a single id joinToString yields the same text as today. The comments that describe the first-instance rule become false, so they have to be rewritten as well.

Tests should pin down the sequence rather than the helpers. After onUpdate with 7 and 8 followed by onDeleted with 7, a refresh with update=false must return views while 8 is placed. After onDeleted with both ids, neither key may read true. With placed ids of which none is marked, the result must still be null. A restore from 7 and 8 to 8 and 9 must leave 7 unmarked and both 8 and 9 marked, because that overlap is the one case where the wrong order would show.

@@ -1,10 +1,11 @@
 /*
- * Shows a CPU temperature widget with the same flag scheme as the battery widget: onUpdate marks
- * the first instance as added in KeyValMng and draws the stored temperature, while calls to
- * refreshWidget with update=false only draw once that mark exists. refreshWidget picks an icon
- * from the temperature, shows or hides the number, attaches a click to NexusLauncherActivity and
- * pushes the views to every instance of the component. onDeleted clears the mark, while onEnabled
- * and onDisabled only log.
+ * Shows a CPU temperature widget and keeps one added flag per instance in KeyValMng: onUpdate marks
+ * every instance of its batch and draws the stored temperature once for all of them, while calls to
+ * refreshWidget with update=false only draw if at least one placed instance is marked.
+ * refreshWidget picks an icon from the temperature, shows or hides the number, attaches a click to
+ * NexusLauncherActivity and pushes the views to every instance of the component. onDeleted clears
+ * the marks of all deleted ids and onRestored moves the marks from the old ids to the new ones,
+ * while onEnabled and onDisabled only log.
  */
 package com.syvitia.android.iggim.ui.widget
 
@@ -25,16 +26,28 @@
 class WidgetCpuProvider : AppWidgetProvider() {
 
     /**
-     * Only the first deleted id's flag key is removed, and a null or empty array removes none.
+     * The flag key of every deleted id is removed, and a null or empty array removes none.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-            KeyValMng.remove("key_widget_cpu_add_" + appWidgetIds[0])
-            MLog.logDebugWithTag(logTag, "onDeleted widgetId:" + appWidgetIds[0])
+            clearAdded(appWidgetIds)
+            MLog.logDebugWithTag(logTag, "onDeleted widgetId:" + appWidgetIds.joinToString())
         }
 
         MLog.logDebugWithTag(logTag, "onDeleted")
+    }
+
+    /**
+     * After a restore the instances live on under new ids, so the flags follow them.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // An id can be both an old and a new one, so the old flags are cleared before the new ones
+        // are written.
+        if (oldWidgetIds != null) clearAdded(oldWidgetIds)
+        if (newWidgetIds != null) markAdded(newWidgetIds)
+        MLog.logDebugWithTag(logTag, "onRestored widgetId:" + newWidgetIds?.joinToString())
     }
 
     override fun onDisabled(context: Context?) {
@@ -56,20 +69,19 @@
             // Returning here, before the flag is written, leaves an empty batch unmarked and
             // undrawn.
             if (appWidgetIds == null || appWidgetIds.isEmpty()) return
-            MLog.logDebugWithTag(logTag, "onUpdate widgetId:" + appWidgetIds[0])
-            // Written first so that later refreshWidget calls with update=false accept the refresh.
-            KeyValMng.putBoolean("key_widget_cpu_add_" + appWidgetIds[0], true)
+            MLog.logDebugWithTag(logTag, "onUpdate widgetId:" + appWidgetIds.joinToString())
+            // Every id is marked first, so that later refreshWidget calls with update=false accept
+            // the refresh whichever of these instances is still placed.
+            markAdded(appWidgetIds)
             super.onUpdate(context, appWidgetManager, appWidgetIds)
             if (context != null && appWidgetManager != null) {
-                for (widgetId in appWidgetIds) {
-                    // The temperature is read from a key stored under the battery receiver's name,
-                    // once per id.
-                    val cpuTemperature = KeyValMng.getInt("key_int_batteryreceiver_cpu_value")
-                    // update=true bypasses the flag check. refreshWidget already pushes to all
-                    // instances, and this repeats the push for one id.
-                    refreshWidget(context, true, cpuTemperature)?.also {
-                        appWidgetManager.updateAppWidget(widgetId, it)
-                    }
+                // The temperature is read from a key stored under the battery receiver's name, once
+                // per batch.
+                val cpuTemperature = KeyValMng.getInt("key_int_batteryreceiver_cpu_value")
+                // update=true bypasses the flag check. refreshWidget already pushes to all
+                // instances, and this repeats the push once for the ids of the batch.
+                refreshWidget(context, true, cpuTemperature)?.also {
+                    appWidgetManager.updateAppWidget(appWidgetIds, it)
                 }
             }
         } catch (e: Exception) {
@@ -84,9 +96,12 @@
 
         private val logTag = "MyWidgetCpuProvider"
 
+        // The widget id is appended to this prefix. Flags are already stored under such keys.
+        private val addedKeyPrefix = "key_widget_cpu_add_"
+
         /**
          * Returns null on any exception, or if update is false and either no instance exists or
-         * the first instance's flag is unset. A cpuTemperature of 0 or below hides the value views.
+         * none of them is marked as added. A cpuTemperature of 0 or below hides the value views.
          */
         fun refreshWidget(context: Context, update: Boolean = false, cpuTemperature: Int): RemoteViews? {
             return try {
@@ -94,10 +109,11 @@
                 val componentName = ComponentName(context, WidgetCpuProvider::class.java)
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
                 if (!update) {
-                    // The flag of the first instance alone decides whether an update=false call
-                    // draws anything.
-                    if (appWidgetIds == null || appWidgetIds.isEmpty()) return null else if (!KeyValMng.getBoolean("key_widget_cpu_add_" + appWidgetIds[0], false)) return null
-                    MLog.logDebugWithTag(logTag, "updateView widgetId:" + appWidgetIds[0])
+                    // One marked instance at any position is enough for an update=false call to
+                    // draw, so removing another instance never blocks the remaining ones.
+                    val addedIds = appWidgetIds?.filter { isAdded(it) }.orEmpty()
+                    if (addedIds.isEmpty()) return null
+                    MLog.logDebugWithTag(logTag, "updateView widgetId:" + addedIds.joinToString())
                 }
                 val remoteViews = RemoteViews(context.packageName, R.layout.Y8)
                 if (cpuTemperature > 0) {
@@ -135,5 +151,21 @@
             intent.putExtra("extras_key_intent_source_type", 3)
             return PendingIntent.getActivity(context, 100006, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
+
+        private fun isAdded(widgetId: Int): Boolean {
+            return KeyValMng.getBoolean(addedKeyPrefix + widgetId, false)
+        }
+
+        private fun markAdded(widgetIds: IntArray) {
+            for (widgetId in widgetIds) {
+                KeyValMng.putBoolean(addedKeyPrefix + widgetId, true)
+            }
+        }
+
+        private fun clearAdded(widgetIds: IntArray) {
+            for (widgetId in widgetIds) {
+                KeyValMng.remove(addedKeyPrefix + widgetId)
+            }
+        }
     }
 }
